Callers of the export factory cannot find out whether a type name has an exporter without having one built. Today the only entry point looks up the name, picks an exporter and constructs it, so a validation step or a type listing pays for an instance it throws away. Callers also cannot tell why they got null. We want a cheap yes/no answer to "can this type be exported", based on the same name-to-exporter mapping, so the two answers can never disagree. Existing callers of the factory must keep getting exactly what they get today.

The factory has one public entry point, getEnvExporter. It resolves a type name through ExportTypeEnum.getEnumFromDbName and switches on the resolved num. Each case assigns a freshly constructed exporter to exporterObj, and the method returns it. There are three ways to get null back: a null name, a name the enum does not recognize, and a recognized type that falls to the default branch. All of it sits inside one try that turns any exception into an AustinException carrying "Invalid object type " plus the name and the exception's text.

The problem is that the switch fuses two separate questions. One is which exporter serves this type. The other is to give me one. The only way to ask the first is to do the second. Anything that wants to check a type before an export, such as filtering a list of requested object types or rejecting a bad one early, has to build an exporter and throw it away. Whatever the exporter constructors do runs each time. The result also arrives as a bare null, which the method cannot explain to a caller who only wanted to know whether the type is supported.

The mapping itself is the valuable part of the file. Eight spec kinds go to SpecsExporter. CATALOG and LOOKUPTABLE both go to CatalogsExporterImporter. The five content types go to ContentExporter, and the two view types go to ContainerViewExporterImporter. If I add a query method with its own copy of the case list, the two copies will drift the first time someone adds a type to one and forgets the other. The query has to come from the same switch that drives construction.

So I make the switch produce a class instead of an instance. Each case body changes from constructing an object to assigning a class literal: CmpAttrExporterImporter.class, SpecsExporter.class, and so on, all typed as Class<? extends IEnvExporter>. Every one of those classes is assigned to an IEnvExporter variable today, so the literals fit that bound. The case labels, their grouping and the fall-through stay exactly as they are. I move the switch, with the null-name check and the enum lookup, into a private resolveExporterClass method. That method keeps the original try-and-wrap shape, so a lookup failure still surfaces as the same AustinException message.

getEnvExporter then becomes short. It resolves the class, returns null when there is none, and otherwise instantiates it. The lookup call sits outside the method's own try. Because resolveExporterClass already throws AustinException, an outer catch of Exception around it would wrap the message a second time and change the text. Only the instantiation sits inside getEnvExporter's try, and it uses the same message format as before.

For instantiation I use Class.newInstance rather than getDeclaredConstructor().newInstance(). The reason is the message text. The constructor route wraps anything the constructor throws in an InvocationTargetException, so the appended toString would name the wrapper instead of the real failure. Class.newInstance rethrows the constructor's own exception unchanged, so "Invalid object type X\n" plus the exception reads the same as it did when the constructor was called directly. Access is not a concern. The exporter classes are referenced unqualified with no imports, so they live in this package, and the factory already calls their no-argument constructors with new. Reflection from the same class therefore has the same access. The method is deprecated on newer platforms, but it still works, and its exception behaviour is exactly what keeps the text stable.

I also considered keeping the construction switch and adding a parallel switch of booleans for the query. That is the duplication I want to avoid, and a reviewer could not check the two lists against each other at a glance. Another option was to build a static map from num to class once. That changes when the exporter classes load and needs its own initialization error handling, for no gain over a switch that already costs nothing to evaluate. The class-returning switch is the smallest shape that serves both callers from one table.

The new public method is isExportable(String). It returns true exactly when resolveExporterClass finds a class, and it constructs nothing. It declares AustinException because the enum lookup can fail, and hiding that behind a false would be misleading: false should mean the type has no exporter, not that the lookup broke. I do not expose the class itself publicly. Nobody needs it yet, and keeping it private leaves room to change how the mapping is stored.

Edge cases follow from the shared path. A null name skips the lookup and resolves to no class. So getEnvExporter(null) still returns null, and isExportable(null) returns false without throwing. An unrecognized name gets null from getEnumFromDbName and takes the same early return. A recognized type with no case falls to default, which now leaves exporterClass null. I update the comment there, which used to speak of exporterObj. getEnvExporter still constructs a new instance on every call that finds a match, so sharing state between calls is no more possible than before.

Take a name that the enum resolves to LOOKUPTABLE. Today getEnvExporter returns a new CatalogsExporterImporter. Afterwards resolveExporterClass yields CatalogsExporterImporter.class, and getEnvExporter returns a new CatalogsExporterImporter, the same type built the same way. isExportable on that name returns true, and no exporter is created. Take a name the enum recognizes but the switch does not list. Today the result is null. Afterwards getEnvExporter still returns null, and isExportable returns false.

Failure text stays as it was. If getEnumFromDbName throws for some name, the AustinException comes from resolveExporterClass with the name and the exception appended, matching the old message. If an exporter constructor throws, the AustinException comes from getEnvExporter with that same exception's text appended, because Class.newInstance passes it through untouched. The one caller that hands objName to getEnvExporter and null-checks the returned IEnvExporter sees no difference in value or exceptions.

Several comments now describe the wrong thing and need correcting. The file header says every call constructs an exporter. It should describe the class mapping, the instance built by getEnvExporter and the new query. The class Javadoc should mention the query. The @return of getEnvExporter should say that null means no exporter. The comment on the single try now belongs to resolveExporterClass and covers only the lookup. The try in getEnvExporter gets its own short note about why Class.newInstance is used.

A test should check that every grouped label still resolves to its shared class. That means all eight spec kinds give SpecsExporter, all five content kinds give ContentExporter, and CATALOG and LOOKUPTABLE both give CatalogsExporterImporter. It should also check that isExportable agrees with getEnvExporter returning non-null for the same name, including null, unknown names and unlisted types. Finally, an exporter whose constructor throws should produce an AustinException whose message names the original exception, not a reflection wrapper.

@@ -1,10 +1,11 @@
 /*
- * Maps an export type name to a freshly built exporter by resolving the name through
- * ExportTypeEnum and switching on the resolved enum's num value. Every call that finds a match
- * constructs a new instance, so no exporter state is shared between calls. A null name, a name the
- * enum does not recognize, or a recognized type with no case here all yield null, so callers must
- * null-check the result. Any exception raised during lookup or construction is rethrown as an
- * AustinException naming the type.
+ * Maps an export type name to an exporter class by resolving the name through ExportTypeEnum and
+ * switching on the resolved enum's num value. getEnvExporter constructs a new instance of that
+ * class on every call that finds a match, so no exporter state is shared between calls, and
+ * isExportable answers whether a name has an exporter without constructing one. A null name, a
+ * name the enum does not recognize, or a recognized type with no case here all resolve to no
+ * class, so getEnvExporter yields null and callers must null-check the result. Any exception
+ * raised during lookup or construction is rethrown as an AustinException naming the type.
  */
 package elderix.common;
 
@@ -14,7 +15,7 @@
 import elderix.interfaces.IEnvExporter;
 
 /**
- * Factory for selecting the correct exporter.
+ * Factory for selecting the correct exporter and for telling whether a type has one.
  */
 public class ExportEnvFactory {
 
@@ -23,18 +24,52 @@
    * 
    * @param dbName
    *          the type name
-   * @return IEnvExporter the exporter
+   * @return IEnvExporter a new instance of the exporter, or null if the type has no exporter
    * @throws AustinException
    *           e if it occurs
    */
   public static IEnvExporter getEnvExporter(final String dbName)
       throws AustinException {
-    // The try covers both the enum lookup and the constructor calls, so a failure in either
-    // surfaces as the single AustinException below rather than as its original type.
+    // Lookup failures are already wrapped by resolveExporterClass, so they stay outside the try
+    // below and are not wrapped a second time.
+    Class<? extends IEnvExporter> exporterClass = resolveExporterClass(dbName);
+    if (exporterClass == null) {
+      return null;
+    }
     try {
-      // Stays null unless a case below assigns it, which is how unmatched types reach the null
-      // return.
-      IEnvExporter exporterObj = null;
+      // Class.newInstance rethrows whatever the no-arg constructor throws unchanged, so the
+      // message below names the same exception a direct constructor call would have.
+      return exporterClass.newInstance();
+    } catch (Exception e) {
+      throw new AustinException("Invalid object type " + dbName + "\n" + e);
+    }
+  }
+
+  /**
+   * <code>isExportable</code> method.
+   * 
+   * @param dbName
+   *          the type name
+   * @return true if getEnvExporter would build an exporter for the type, without building one
+   * @throws AustinException
+   *           if the type lookup fails
+   */
+  public static boolean isExportable(final String dbName)
+      throws AustinException {
+    return resolveExporterClass(dbName) != null;
+  }
+
+  /**
+   * Resolves a type name to the exporter class that serves it, without constructing it.
+   */
+  private static Class<? extends IEnvExporter> resolveExporterClass(
+      final String dbName) throws AustinException {
+    // The try covers the enum lookup, so a failure there surfaces as the single AustinException
+    // below rather than as its original type.
+    try {
+      // Stays null unless a case below assigns it, which is how unmatched types resolve to no
+      // class.
+      Class<? extends IEnvExporter> exporterClass = null;
       // A null name skips the lookup entirely and returns null rather than throwing.
       if (dbName != null) {
         austin.enum_.Enum e = ExportTypeEnum.getEnumFromDbName(dbName);
@@ -49,7 +84,7 @@
         // Each case is chosen by the resolved num, and grouped labels such as the eight spec kinds
         // below fall through to one shared exporter class.
         case ExportTypeEnum.COMPANY_ATTRIBUTES:
-          exporterObj = new CmpAttrExporterImporter();
+          exporterClass = CmpAttrExporterImporter.class;
           break;
         case ExportTypeEnum.FILE_SPEC:
         case ExportTypeEnum.PRIMARY_SPEC:
@@ -59,52 +94,52 @@
         case ExportTypeEnum.SUB_SPEC:
         case ExportTypeEnum.SCRIPT_INPUT_SPEC:
         case ExportTypeEnum.SPEC_MAP:
-          exporterObj = new SpecsExporter();
+          exporterClass = SpecsExporter.class;
           break;
         case ExportTypeEnum.CATALOG:
-          exporterObj = new CatalogsExporterImporter();
+          exporterClass = CatalogsExporterImporter.class;
           break;
         case ExportTypeEnum.ACG:
-          exporterObj = new ACGExporterImporter();
+          exporterClass = ACGExporterImporter.class;
           break;
         case ExportTypeEnum.ROLES:
-          exporterObj = new RolesExporterImporter();
+          exporterClass = RolesExporterImporter.class;
           break;
         case ExportTypeEnum.USERS:
-          exporterObj = new UsersExporterImporter();
+          exporterClass = UsersExporterImporter.class;
           break;
         case ExportTypeEnum.ATTRIBUTE_COLLECTIONS:
-          exporterObj = new AttrColsExporterImporter();
+          exporterClass = AttrColsExporterImporter.class;
           break;
         case ExportTypeEnum.HIERARCHY:
-          exporterObj = new HierarchiesExporterImporter();
+          exporterClass = HierarchiesExporterImporter.class;
           break;
         case ExportTypeEnum.LOOKUPTABLE:
-          exporterObj = new CatalogsExporterImporter();
+          exporterClass = CatalogsExporterImporter.class;
           break;
         case ExportTypeEnum.ACCESS_PRIVILEGES:
-          exporterObj = new CAPExporterImporter();
+          exporterClass = CAPExporterImporter.class;
           break;
         case ExportTypeEnum.DOCSTORE:
-          exporterObj = new DocStoreExporter();
+          exporterClass = DocStoreExporter.class;
           break;
         case ExportTypeEnum.WORKFLOW:
-          exporterObj = new WorkflowsExporterImporter();
+          exporterClass = WorkflowsExporterImporter.class;
           break;
         case ExportTypeEnum.COLLABORATION_AREA:
-          exporterObj = new CollabAreaExporterImporter();
+          exporterClass = CollabAreaExporterImporter.class;
           break;
         case ExportTypeEnum.MAPS:
-          exporterObj = new MapsExporter();
+          exporterClass = MapsExporter.class;
           break;
         case ExportTypeEnum.DATASOURCE:
-          exporterObj = new SourcesExporterImporter();
+          exporterClass = SourcesExporterImporter.class;
           break;
         case ExportTypeEnum.FEEDS:
-          exporterObj = new FeedsExporterImporter();
+          exporterClass = FeedsExporterImporter.class;
           break;
         case ExportTypeEnum.INHERITANCE_RULE:
-          exporterObj = new InheritanceRuleExporterImporter();
+          exporterClass = InheritanceRuleExporterImporter.class;
           break;
         // The five content types (catalog, hierarchy, lookup table, collaboration area and
         // organization) all share a single ContentExporter.
@@ -113,51 +148,51 @@
         case ExportTypeEnum.LOOKUPTABLECONTENT:
         case ExportTypeEnum.COLLABAREACONTENT:
         case ExportTypeEnum.ORGANIZATIONCONTENT:
-          exporterObj = new ContentExporter();
+          exporterClass = ContentExporter.class;
           break;
         case ExportTypeEnum.HIERARCHY_MAPS:
-          exporterObj = new HierarchyMapsExporterImporter();
+          exporterClass = HierarchyMapsExporterImporter.class;
           break;
         case ExportTypeEnum.JOBS:
-          exporterObj = new JobsExporterImporter();
+          exporterClass = JobsExporterImporter.class;
           break;
         case ExportTypeEnum.DISTRIB:
-          exporterObj = new DistributionsExporterImporter();
+          exporterClass = DistributionsExporterImporter.class;
           break;
         case ExportTypeEnum.SYNDICATION:
-          exporterObj = new SyndicationExporterImporter();
+          exporterClass = SyndicationExporterImporter.class;
           break;
         case ExportTypeEnum.REPORTS:
-          exporterObj = new ReportsExporterImporter();
+          exporterClass = ReportsExporterImporter.class;
           break;
         case ExportTypeEnum.CATALOG_VIEW:
         case ExportTypeEnum.HIERARCHY_VIEW:
-          exporterObj = new ContainerViewExporterImporter();
+          exporterClass = ContainerViewExporterImporter.class;
           break;
         case ExportTypeEnum.USER_SETTINGS:
-          exporterObj = new UserSettingsExporterImporter();
+          exporterClass = UserSettingsExporterImporter.class;
           break;
         case ExportTypeEnum.WEBSERVICE:
-          exporterObj = new WebServicesExporterImporter();
+          exporterClass = WebServicesExporterImporter.class;
           break;
         case ExportTypeEnum.SELECTION:
-          exporterObj = new SelectionsExporterImporter();
+          exporterClass = SelectionsExporterImporter.class;
           break;
         case ExportTypeEnum.DISTRIB_GROUP:
-          exporterObj = new DistributionGroupExporterImporter();
+          exporterClass = DistributionGroupExporterImporter.class;
           break;
         case ExportTypeEnum.ALERT:
-          exporterObj = new AlertsExporterImporter();
+          exporterClass = AlertsExporterImporter.class;
           break;
         case ExportTypeEnum.QUEUE:
-          exporterObj = new QueuesExporterImporter();
-          break;
-        // A type the enum knows but this switch does not list leaves exporterObj null.
+          exporterClass = QueuesExporterImporter.class;
+          break;
+        // A type the enum knows but this switch does not list leaves exporterClass null.
         default:
           break;
         }
       }
-      return exporterObj;
+      return exporterClass;
     } catch (Exception e) {
       // The caught exception is appended to the message as text through its toString and is not
       // attached as a cause, so its stack trace is not carried along.
